The detail screen tests cover the first download of the full image and the case where a cached file will not decode. They never cover the common path: a cached file that decodes is already on disk, and the screen should show it without downloading again. The tests also always build the preview and origin URLs from the same name. Because of that, nothing proves the full image and its cache file come from the origin URL rather than the preview. Both gaps should be covered, so that cache reuse and URL choice cannot quietly regress.

The test class opens the detail screen through a helper, open(name). It builds a WallpaperBean whose preview URL is the host plus the name plus ".s.jpg" and whose origin URL is the host plus the bare name. Every test then waits on activity fields such as imageLoaded or the error layout's visibility. The cache path is worked out inline twice, once in the first test and once in the decode-failure test, as StorageUtil.getStorageDir() joined with UrlUtil.toFileName of the origin URL.

Three behaviours of the cache are covered today: a fresh download writes the cache file, a cached file that fails to decode is fetched again, and the download button reports that the file is already there. What is missing is the path in between. A file already sits at the cache path, it decodes, and the screen should use it as it is. If the activity began downloading on every open, or began rejecting good cached files, every current test would still pass. The first test starts from an empty cache, and the second expects a download anyway.

To write that test I need a real image at the cache path, and it must differ from what the host serves, so that the result shows which source the screen used. The host serves a 180-wide image for these names, and the existing assertions rely on that width. If I write a 90-wide PNG first and the screen then shows a bitmap 90 wide, the cached file was used. If it shows 180, the screen downloaded again. Besides the width, I also compare the file's size on disk before and after. A download would overwrite the file with the host's image, so an unchanged size is a second sign that nothing was fetched.

Producing the PNG uses only what the file already has: Bitmap.createBitmap with ARGB_8888, and Bitmap.compress into an output stream opened with Files.newOutputStream. The only new import is java.io.OutputStream, for the try-with-resources. I wrap compress in assertTrue. If encoding fails, the test then stops at the helper with a clear cause rather than later with a confusing width mismatch. The new test needs GraphicsMode NATIVE for the same reason the decode-failure test does. The cached bytes have to decode for real, or the width would not mean anything.

The second gap concerns which URL the screen treats as the full image. The helper ties the preview and the origin to one name, so a screen that downloaded the preview and cached it under the origin's key would look the same in every test. A small option on the helper fixes this: an overload taking a preview name and an origin name separately. The existing one-argument open keeps its signature and just passes the same name twice, so every current test builds exactly the bean it built before. With preview "red.png" and origin "blue.png", the bean carries host plus "red.png.s.jpg" as its preview and host plus "blue.png" as its origin. The test then asserts that activity.file equals the cache file for "blue.png", that this file exists, and that the bitmap is 180 wide.

I considered making the bean itself a parameter so that any test could pass a hand-built WallpaperBean. That would push the URL conventions that the helper's javadoc documents out into each test, and the whole point of the helper is to keep those rules in one place. Two names is the smallest option that still lets the two URLs differ.

With two more tests needing the cache path, the repeated inline expression deserves a helper. cacheFile(name) returns new File(StorageUtil.getStorageDir() + UrlUtil.toFileName(host() + name)), the same expression the tests use now. Switching the first two tests to it changes no value. For "blue.png" the first test still compares activity.file with the storage directory joined to the MD5-based name of host plus "blue.png", and still asserts that the file exists. The decode-failure test still writes its text to the same path for "green.png". No check is dropped or loosened.

The writing helper, writeCachedImage(name, width, height), returns the file it wrote, so the test can read its size and compare it against activity.file. The storage directory must already exist when it runs. The decode-failure test already writes to that directory with Files.write before opening the screen, so I rely on the same thing here.

There is one ordering edge case. A screen that loads from cache may set imageLoaded during create, before any looper idling. idleUntil then returns at once, which is what a cache hit should do. If the screen loaded the cached bitmap first and then started a background download anyway, the width check could still pass, because the bitmap was taken from the file first. The size comparison would probably catch that only if the download finishes before the test ends. That is a known limit, and it is why I also check that the progress dialog is not showing.

In the cache-reuse test I also click the download button and expect the "already loaded" toast. That toast belongs to the cached-file state, and this confirms the screen treats a reused file exactly like one it just downloaded. This is the same assertion the first test makes after a fresh download, so it shares the existing string resource and adds no new expectations about texts.

For the origin test I keep the assertions to what the current tests already establish: the full image is 180 wide and the cache is keyed on the origin. I do not assert anything about whether the preview is cached somewhere. The image loading for previews probably has its own cache, and that is not part of the screen's contract as these tests describe it.

The class header comment lists what the tests cover, so I extend it to mention reusing a cached file that decodes and keeping the preview and origin URLs apart. The helper's javadoc stays true for the one-argument form. The new overload gets its own comment explaining why the two names can differ.

A reader of the new tests should be able to pin down two facts. A good cached file for "blue.png" at 90 wide is shown at 90 wide and left untouched on disk. A screen opened with a "red.png" preview and a "blue.png" origin caches and shows the origin's 180-wide image under the origin's key. If either of these changes, it should fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WallpaperDetailActivity fed from the test host: loading and caching the
- * full image, downloading again when the cached file will not decode, the error state and the
- * set-wallpaper flow. Each test opens the screen through an intent carrying a WallpaperBean. It
+ * full image, reusing a cached file that decodes, downloading again when the cached file will not
+ * decode, keeping the preview and origin URLs apart, the error state and the set-wallpaper flow.
+ * Each test opens the screen through an intent carrying a WallpaperBean. It
  * then waits on the activity's fields with idleUntil, which runs the main looper while download
  * threads finish.
  */
@@ -27,6 +28,7 @@
 import com.melvolio.launcher.wallpaperstore.util.UrlUtil;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -45,12 +47,35 @@
      * checks key their file on the origin URL.
      */
     WallpaperDetailActivity open(String name) throws Exception {
+        return open(name, name);
+    }
+
+    /**
+     * Opens the screen with the preview URL built from one name and the origin URL from another,
+     * so a test can tell which of the two the screen uses for the full image.
+     */
+    WallpaperDetailActivity open(String previewName, String originName) throws Exception {
         String base = host();
         WallpaperBean bean = new WallpaperBean();
-        bean.setUrLs(base + name + ".s.jpg");
-        bean.setUrLOrigin(base + name);
+        bean.setUrLs(base + previewName + ".s.jpg");
+        bean.setUrLOrigin(base + originName);
         Intent intent = new Intent().putExtra("WallpaperBean", bean);
         return Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+    }
+
+    /** The cache file the screen uses for the origin URL built from this name. */
+    File cacheFile(String name) throws Exception {
+        return new File(StorageUtil.getStorageDir() + UrlUtil.toFileName(host() + name));
+    }
+
+    /** Writes a real PNG of the given size at the cache path, as if an earlier visit had saved it. */
+    File writeCachedImage(String name, int width, int height) throws Exception {
+        File cached = cacheFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = Files.newOutputStream(cached.toPath())) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return cached;
     }
 
     @Test
@@ -59,7 +84,7 @@
         idleUntil(() -> activity.imageLoaded);
         // The cache path joins the storage directory with the MD5 name of the origin URL, and the
         // activity's file must be exactly this path.
-        File cached = new File(StorageUtil.getStorageDir() + UrlUtil.toFileName(host() + "blue.png"));
+        File cached = cacheFile("blue.png");
         assertEquals(cached, activity.file);
         assertTrue(cached.exists());
         // 180 is the expected width of the full image served for this name.
@@ -85,12 +110,42 @@
     public void aCachedFileThatDoesNotDecodeIsDownloadedAgain() throws Exception {
         // Text written at the cache path before the screen opens forces a decode failure. The
         // assertions then show that the image was downloaded again and that the dialog closed.
-        File cached = new File(StorageUtil.getStorageDir() + UrlUtil.toFileName(host() + "green.png"));
+        File cached = cacheFile("green.png");
         Files.write(cached.toPath(), "not an image".getBytes());
         WallpaperDetailActivity activity = open("green.png");
         idleUntil(() -> activity.imageLoaded);
         assertEquals(180, activity.bitmap.getWidth());
         assertTrue(!activity.progressDialog.isShowing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cached PNG has to decode for real
+    public void aCachedFileThatDecodesIsShownWithoutDownloadingAgain() throws Exception {
+        // A 90-wide image at the cache path differs from the 180-wide one the host serves, so the
+        // width tells which of the two the screen shows. An unchanged size shows no overwrite.
+        File cached = writeCachedImage("blue.png", 90, 150);
+        long size = Files.size(cached.toPath());
+        WallpaperDetailActivity activity = open("blue.png");
+        idleUntil(() -> activity.imageLoaded);
+        assertEquals(cached, activity.file);
+        assertEquals(90, activity.bitmap.getWidth());
+        assertEquals(size, Files.size(cached.toPath()));
+        assertTrue(!activity.progressDialog.isShowing());
+
+        // A reused file counts as already loaded, just like a freshly downloaded one.
+        activity.downloadButton.performClick();
+        assertEquals(activity.getString(R.string.wallpaper_load_already), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFullImageComesFromTheOriginUrlNotThePreview() throws Exception {
+        // The preview and origin come from different names, so the cache file and the image can
+        // only match the origin if the screen really uses the origin URL for the full image.
+        WallpaperDetailActivity activity = open("red.png", "blue.png");
+        idleUntil(() -> activity.imageLoaded);
+        assertEquals(cacheFile("blue.png"), activity.file);
+        assertTrue(cacheFile("blue.png").exists());
+        assertEquals(180, activity.bitmap.getWidth());
     }
 
     @Test
